Touching the popup's content stops its auto-dismiss timer for good, so a popup that is only tapped or briefly held stays on screen until something else closes it. Let callers opt in to having the countdown start over when the touch ends. Popups that do not ask for this must behave as today.

On a press, `onDown` calls `popup.restartDismissTimer(false)`, and as its comment says, false only cancels. The touch listener then returns whatever `gestureDetector.onTouchEvent(event)` gives and does nothing special when the finger lifts. So a stray tap turns a temporary popup into one that stays. Some callers may want exactly that, for instance to give the user time to read, so I make the new behaviour a choice and leave it off by default.

The touch listener is the right place, because it receives every event of the gesture, including its end. The detector callbacks are a poor fit: `onSingleTapUp` covers only a tap, and a long press or a slow drag ends without any callback of its own. I act on both `ACTION_UP` and `ACTION_CANCEL`, since a parent that takes over the gesture leaves the content with a cancel and no up. Re-arming goes through `restartDismissTimer(true)`, the counterpart of the call in `onDown`, so the duration rules stay in one place. The option is a chainable method next to `withListener`, as callers already receive a `SwipePopup` from a builder.

Take a duration of 5000 ms and a popup touched at 2000 ms and released at 2300 ms. Today the press cancels the countdown and the release brings nothing back. With the option on, the release starts a full 5000 ms, so the popup goes at about 7300 ms. With it off, the flag check fails and the listener returns the same detector result as before.

The detector runs first, so a click handler that closes the popup does so before the timer is considered; `restartDismissTimer` probably arms only while the popup is showing, which still has to be checked. If the swipe container takes over a drag, the countdown starts at the cancel, so a drag held longer than the duration could be dismissed midway; I accept that. Tests should pin down up and cancel with the option on, a long press, and no re-arming with it off.

@@ -46,6 +46,9 @@
      * Source of the content view, the layer config, the size caps and the auto-dismiss duration.
      */
     private PopContent config = null;
+
+    /** Whether the end of a touch on the content starts the auto-dismiss countdown again. */
+    private boolean resumeDismissAfterTouch = false;
 
     /**
      * Each base type asks for its own holder, config or helper type. These overrides route every
@@ -477,7 +480,8 @@
                 @Override
                 public boolean onDown(MotionEvent e) {
                     // Passing false only cancels the timer, so a touched popup gets no new
-                    // auto-dismiss from this call. Returning true is what makes the detector keep
+                    // auto-dismiss from this call; the touch listener below may re-arm it when the
+                    // touch ends. Returning true is what makes the detector keep
                     // receiving the rest of the gesture.
                     popup.restartDismissTimer(false);
                     return true;
@@ -518,10 +522,23 @@
                     // Returning the detector's result replaces the view's own touch handling, so
                     // clicks reach the content only through performClick and performLongClick
                     // above.
-                    return gestureDetector.onTouchEvent(event);
+                    boolean handled = gestureDetector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (popup.resumeDismissAfterTouch
+                            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        popup.restartDismissTimer(true);
+                    }
+                    return handled;
                 }
             });
         }
+    }
+
+    /** Sets whether auto-dismiss starts over when a touch on the content ends; off by default. */
+    @NonNull
+    public SwipePopup withDismissAfterTouch(boolean enabled) {
+        resumeDismissAfterTouch = enabled;
+        return this;
     }
 
     @NonNull
